isTranscationTime repeats the same date-joining and parsing expression four times, once for each end of its two trading windows. This makes the window rule hard to read and easy to get out of step. The check should be written once and applied to each window, with results unchanged.

Today isTranscationTime splits the config on a space, then splits each half on "~". It then builds four timestamps by calling getLongTimeByText on DateUtil.getDayTime() + " " + an end + ":00". Finally it compares now against each pair in one long condition. The rule for a single window is the same both times: join each end to today with zero seconds, and include both ends. Yet the expression is copied four times, and the index pairs split1 and split2 and time1 to time4 have to be kept matched by hand. The comment about windows that cross midnight sits inside that condition, even though it describes the rule for one window.

I want one private helper that takes a single "HH:mm~HH:mm" string and now, and answers whether now falls inside it. isTranscationTime then only splits on the space and combines the two answers. I thought about a loop over all space-separated windows, but that would change what happens with three windows or with one. The current code reads exactly split[0] and split[1], so I keep those two explicit calls. I also compute both answers before combining them instead of short-circuiting with ||. That way input with only one window still reaches split[1] and throws ArrayIndexOutOfBoundsException, as it does now, even when now falls in the first window. The comment about 22:00~02:00 moves into the helper, where it now applies to each window.

Parse failures still give 0 from getLongTimeByText, so a bad end makes a window match nothing and a bad start makes it match any time up to its end, exactly as before. now is still taken once, before any parsing. The helper calls getDayTime once per window rather than once per end. That differs only if the date changes between those calls. The doc comment on isTranscationTime stays true as written.

For "09:30~11:30 13:00~15:00" at 10:00, the old condition matches time1..time2 and returns 1, and the new code matches the first window and returns 1. At 12:00 both versions miss both windows and return 0. A test should cover both inclusive ends, 11:30:00 exactly, and the null and empty inputs, which still return 0.

@@ -162,6 +162,16 @@
         return mDateFormater.format(new Date(time));
     }
 
+    // Tests one HH:mm~HH:mm window. Both ends fall on today, so a window whose end is earlier
+    // than its start, such as 22:00~02:00, matches nothing.
+    private static boolean isInDailyWindow(String window, long now) {
+        String[] range = window.split("~");
+        String today = DateUtil.getDayTime();
+        long start = getLongTimeByText(today + " " + range[0] + ":00");
+        long end = getLongTimeByText(today + " " + range[1] + ":00");
+        return now >= start && now <= end;
+    }
+
     /**
      * Expects two space-separated HH:mm~HH:mm windows, e.g. 09:30~11:30 13:00~15:00. Each end is
      * joined to today's date with :00 seconds, and now matches inclusively at both ends. Returns 1
@@ -170,16 +180,10 @@
     public static int isTranscationTime(String configTimes) {
         if (null != configTimes && !"".equals(configTimes)) {
             String[] split = configTimes.split(" ");
-            String[] split1 = split[0].split("~");
-            String[] split2 = split[1].split("~");
             long now = new Date().getTime();
-            long time1 = getLongTimeByText(DateUtil.getDayTime() + " " + split1[0] + ":00");
-            long time2 = getLongTimeByText(DateUtil.getDayTime() + " " + split1[1] + ":00");
-            long time3 = getLongTimeByText(DateUtil.getDayTime() + " " + split2[0] + ":00");
-            long time4 = getLongTimeByText(DateUtil.getDayTime() + " " + split2[1] + ":00");
-            // Both ends fall on today, so a window whose end is earlier than its start, such as
-            // 22:00~02:00, matches nothing.
-            if ((now >= time1 && now <= time2) || (now >= time3 && now <= time4)) {
+            boolean inFirst = isInDailyWindow(split[0], now);
+            boolean inSecond = isInDailyWindow(split[1], now);
+            if (inFirst || inSecond) {
                 return 1;
             } else {
                 return 0;
